The dial button on a car administration place row does not reliably dial the number the row shows. It builds the call from the raw stored number rather than the formatted one. Anything after a '#', such as an extension, is treated as a URI fragment and never reaches the dialer. On a device with no dialer app, for example some tablets, tapping the button throws and crashes the screen.

The button should hand the dialer exactly the number shown, extension included. When no app can dial, the user should get a short message instead of a crash.

Each row's phone line has two tappable parts: the formatted number and a call span made of an icon and the "拨打" label. In `bindViews` the formatted number comes from the raw `getPhoneNum()` value. Opening parentheses are stripped and closing ones become dashes, all wrapped in a `String.format("%s", ...)` that changes nothing. The call span's `ClickableSpan` is built in `bind`, and its `onClick` does two things. It creates an `ACTION_DIAL` intent from `Uri.parse("tel:" + entity.getPhoneNum())`, using the unformatted number. Then it calls `startActivity` on the widget's context with nothing around it.

That produces three problems. First, the dialed string is not the displayed string. For "(010)12345678" the row shows "010-12345678", but the intent carries "(010)12345678". Most dialers cope with that, but the two paths can drift apart.

The second problem is more serious. `Uri.parse` takes a full URI string, so a '#' in the number starts a fragment. For "0571-8888888#123", the scheme-specific part the dialer reads is only "0571-8888888", and the extension is silently lost. A '%' would be misread as an escape in the same way.

Third, `ACTION_DIAL` has no handler on devices without telephony. `startActivity` then throws `ActivityNotFoundException` from inside the span's click handler, which takes the app down.

I want one place that produces the formatted number, used both for the text on the phone line and for the number that gets dialed. A small private static `formatPhone` fits. It keeps the existing replacements and drops the no-op `String.format`. `bindViews` calls it instead of doing the replacement inline, so the displayed text for every input stays exactly what it is today.

A second private static helper, `dial`, builds the intent with `Uri.fromParts("tel", formatPhone(phoneNum), null)`. `fromParts` takes the number as an already decoded scheme-specific part and encodes it itself. That way '#' becomes "%23" in the URI string, and the dialer decodes it back to the full number. The helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` in the file's own language. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The anonymous `ClickableSpan` in `bind` then just calls `dial(widget, entity.getPhoneNum())`.

I considered keeping `Uri.parse` and escaping the string by hand. `fromParts` already does exactly that and is the usual way to build a `tel:` URI, so I use it. I also considered moving the dial span into `bindViews` itself. That would change what the map popup gets, since the popup passes its own `ClickableSpan` and a fresh `buildPhoneSpan` result, and it must keep working unchanged. So the popup path stays as it is, and both helpers stay private.

With the change, "(010)12345678" is shown as "010-12345678" as before, and the dialer now also receives "010-12345678". "0571-8888888#123" is shown unchanged. Before, it dialed "0571-8888888". Now the URI is "tel:0571-8888888%23123", whose decoded scheme-specific part is the full "0571-8888888#123".

A null or empty number never reaches `dial`. `bindViews` hides the phone line in that case, so the call span cannot be tapped. The comment above the formatting in `bindViews` currently explains the replacement and the lone `%s`. That explanation moves to `formatPhone`, and the `%s` remark goes away because the call no longer exists. The replacement comment points out that the call span dials the same formatted number. The header note that each holder builds its call span once is still true.

A test, probably with Robolectric, should pin down three things. Tapping the call span for "(010)12345678" starts an `ACTION_DIAL` intent whose data has scheme-specific part "010-12345678". For "0571-8888888#123" the part keeps the "#123". With no activity registered for `ACTION_DIAL`, the tap shows a toast and does not throw. A check that the phone line text is still "010-12345678  " followed by the icon and label would guard against the display changing.

@@ -7,6 +7,7 @@
  */
 package com.elrara.apps.vtr.main.tools.app.caraccal.administration.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.apps.vtr.R;
 import com.elrara.apps.vtr.main.tools.app.caraccal.administration.CarAdminPlaceEntity;
@@ -53,8 +55,8 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getPhoneNum()));
-                        widget.getContext().startActivity(intent);
+                        // Dials the number as it is shown, with the same formatting as the phone line.
+                        dial(widget, entity.getPhoneNum());
                     }
 
                     @Override
@@ -75,9 +77,8 @@
             phoneText.setVisibility(View.GONE);
         } else {
             phoneText.setVisibility(View.VISIBLE);
-            // Opening parentheses are dropped and closing ones become dashes, so "(010)12345678"
-            // becomes "010-12345678". The lone %s leaves the text unchanged.
-            String formattedPhone = String.format("%s", entity.getPhoneNum().replaceAll("\\(", "").replaceAll("\\)", "-"));
+            // The call span built in bind dials this same formatted number.
+            String formattedPhone = formatPhone(entity.getPhoneNum());
             SpannableString phoneSpan = new SpannableString(formattedPhone);
 
             ClickableSpan clickableSpanForPhone = new ClickableSpan() {
@@ -126,6 +127,24 @@
         return spanString;
     }
 
+    // Opening parentheses are dropped and closing ones become dashes, so "(010)12345678" becomes
+    // "010-12345678". Both the shown number and the dialled number come from here.
+    private static String formatPhone(String phoneNum) {
+        return phoneNum.replaceAll("\\(", "").replaceAll("\\)", "-");
+    }
+
+    // Uri.fromParts encodes the number itself, so characters such as '#' before an extension reach
+    // the dialer instead of being cut off as a URI fragment.
+    private static void dial(View widget, String phoneNum) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formatPhone(phoneNum), null));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(widget.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public View getView() {
         return itemView;
     }
